When ValueMapper4 maps one half of a PackedSize and repacks it as a PackedSize (kinds 0 to 3), a negative result from the supplied function goes straight into the new size. A function that subtracts a fixed amount from a small half therefore yields a size with a negative half, which makes no sense as an extent and can upset whatever consumes it. For these kinds a negative result should count as 0. Results of 0 or more, the half that is not mapped, and the kinds that return an IntPair must behave as they do today.

For kinds 0 to 3, invoke unpacks the Long inside a PackedSize into two Ints, passes one of them to function, and packs the result next to the other half into a new PackedSize. Kinds 0 and 2 map first, the upper 32 bits. Kinds 1 and 3 map second, the lower 32 bits. In all four branches the only thing done to the result of function is the cast to Int, so whatever number comes back becomes half of a size.

That is the cause of the problem. An extent cannot sensibly be below 0, but function is arbitrary code supplied from outside and nothing holds it to that rule. A function that subtracts a margin works for a large input and goes negative for a small one. The branch then returns a PackedSize that looks like any other, and the trouble only shows later, in code that probably assumes its sizes are not negative.

The packed value from the existing comment, 0x0000000500000003, makes a good example, because it gives first = 5 and second = 3. Suppose function subtracts 8. Under kind 0 the present code calls packValues with -3 and 3 and wraps the outcome in a PackedSize. With the new code the same call packs 0 and 3. Under kind 1 the present arguments are 5 and -5, and they become 5 and 0. If function adds 2 instead, kind 0 packs 7 and 3 both before and after, so ordinary results are not affected.

I raise the result to 0 rather than throw. Throwing would turn a calculation that merely overshoots on a small input into a failure at the moment of mapping, and code that gets by today would start to break. Zero is the nearest valid extent, and it is most likely what someone who subtracts a margin expects once nothing is left. The cost is that a badly wrong function is less obvious, which I accept here because the rule will be stated in a comment beside the code.

The place for the rule is the step between function and packValues, in a small private method that only the size branches call. Putting it into packValues would be wrong, because the IntPair branches pack their results through the same function. Enforcing it inside PackedSize would reach every other place that builds one, which is far more than this problem calls for. A local method keeps the effect on exactly the values that function produces for a size.

The IntPair kinds need to stay as they are. Kind 4 passes first to function and packs the result with 0 into an IntPair, and an IntPair makes no claim to be a size. It may well describe a displacement, where a negative number is a normal direction. With the same subtracting function, kind 4 packs -3 and 0 today and must go on doing so. Because the branches look so alike, I want the comment there to say that the difference is deliberate, so that nobody later extends the limit to them for the sake of symmetry.

Kinds 0 and 2 currently have separate branches with the same body, and so do kinds 1 and 3. Applying the rule four times would leave four places where it could be forgotten or drift apart, so I let each pair share one branch. This changes nothing for a caller beyond the limit itself, since the bodies in each pair already match. The comment above the when must then describe the shared branches, and the summary at the top of the file should mention that kinds 0 to 3 raise negative results to 0.

A few boundaries deserve care. A result of exactly 0 stays 0, and a positive result passes through at any magnitude, because I set no upper limit. The half that is not mapped is copied unchanged, even if it arrives negative, since this mapper did not produce it and should not silently repair its input. The cast to Int still comes before the comparison, so a function that returns some other type fails with a ClassCastException as it does now. The function is also still called exactly once per invocation, which matters if it has side effects.

Tests should run kinds 0, 1, 2 and 3 with a function that goes negative, and check both that the mapped half is 0 and that the other half survives. The same kinds need a case with a positive result, and one that returns 0, to show that ordinary values are left alone. Running all four kinds also guards the shared branches against pairing the wrong numbers. Finally, a negative result under kind 4 should still reach the IntPair as a negative number, because that is the behaviour most easily broken by a later clean-up.

@@ -2,6 +2,7 @@
  * Applies a wrapped function to a value in one of several ways picked by kind: for kinds 0 to 7 it
  * unpacks a PackedSize's Long into two Ints, runs function on one half and repacks, while kind 8,
  * kind 9 and all other kinds cast the input or result to a ViewModel, DisplayValue or Plugin.
+ * Kinds 0 to 3 build a new size, so they raise a negative result of function to 0.
  */
 package unnamed
 import androidx.lifecycle.ViewModel
@@ -13,42 +14,30 @@
     private val function: (Any) -> Any
 ) : Function1<Any, Any> {
     override operator fun invoke(value: Any): Any {
-        // Kinds 0 and 2, 1 and 3, 4 and 6, and 5 and 7 run identical code; any kind above 9 or
-        // negative falls to the Plugin branch.
+        // Kinds 0 and 2 share a branch, and so do 1 and 3. Kinds 4 and 6, and 5 and 7, run identical
+        // code; any kind above 9 or negative falls to the Plugin branch.
         when (kind.toInt()) {
-            0 -> {
+            0, 2 -> {
                 val packedValue: Long = (value as PackedSize).packedValue
                 // ushr(32) takes the upper 32 bits and toInt() the lower, so packedValue
                 // 0x0000000500000003 gives first = 5 and second = 3.
                 val first: Int = packedValue.ushr(32).toInt()
                 val second: Int = packedValue.toInt()
-                return PackedSize(packValues(function(first) as Int, second))
+                return PackedSize(packValues(mapSizeHalf(first), second))
             }
 
-            1 -> {
+            1, 3 -> {
                 val packedValue: Long = (value as PackedSize).packedValue
                 val second: Int = packedValue.toInt()
-                return PackedSize(packValues(packedValue.ushr(32).toInt(), function(second) as Int))
-            }
-
-            2 -> {
-                val packedValue: Long = (value as PackedSize).packedValue
-                val first: Int = packedValue.ushr(32).toInt()
-                val second: Int = packedValue.toInt()
-                return PackedSize(packValues(function(first) as Int, second))
-            }
-
-            3 -> {
-                val packedValue: Long = (value as PackedSize).packedValue
-                val second: Int = packedValue.toInt()
-                return PackedSize(packValues(packedValue.ushr(32).toInt(), function(second) as Int))
+                return PackedSize(packValues(packedValue.ushr(32).toInt(), mapSizeHalf(second)))
             }
 
             4 -> {
                 val packedValue: Long = (value as PackedSize).packedValue
                 val first: Int = packedValue.ushr(32).toInt()
                 // Kinds 4 to 7 return an IntPair instead of a PackedSize, with the half not passed
-                // to function replaced by 0.
+                // to function replaced by 0. An IntPair is not a size, so a negative result is
+                // kept as it is and does not go through mapSizeHalf.
                 return IntPair(packValues(function(first) as Int, 0))
             }
 
@@ -85,4 +74,12 @@
             }
         }
     }
+
+    // Runs function on one half of a PackedSize whose result goes into a new PackedSize. An extent
+    // cannot be below 0, but function may return less, for example when it subtracts a fixed amount
+    // from a small half, so a negative result becomes 0. Results of 0 or more are returned as is.
+    private fun mapSizeHalf(half: Int): Int {
+        val mapped: Int = function(half) as Int
+        return mapped.coerceAtLeast(0)
+    }
 }
